Cancelling a combination product leaves the document's list of combination ids unchanged. The cancelled combination keeps showing up in the cancel dialog. Picking it again removes nothing from the ticket, yet main-market and pre data are still cleared and totals recomputed. Ids whose rows were already taken off the ticket some other way are offered too. A blank id makes the lookup filter malformed.

The cancel dialog should offer only combinations that still have rows on the ticket. When every combination is gone, it should do nothing.

Today `process` reads `kpdoc.getVcomb()` and returns at once if the vector is empty. Otherwise it joins every entry into a filter of the form "docgoodsid in ( a, b)" and opens the lookup. It then removes every ticket row whose `COMBINESOURCEID` equals the picked id. Nothing in this method ever takes the picked id out of the vector. The vector is therefore only ever as accurate as the code that fills it, and it drifts from the ticket as soon as a combination is cancelled here.

Take a concrete case. The vector holds "12" and "15", and the ticket has two rows with `COMBINESOURCEID` 12 and one with 15. Cancelling 12 removes both 12 rows, but the vector still holds both ids. On the next cancel the filter is again "docgoodsid in ( 12, 15)", and 12 is offered. If the user picks it, the row loop matches nothing. Even so, `clearMainMarketAndPre`, `calcSum` and the table redraw all run, so promotion data is wiped for no reason. A blank entry causes a second problem: with "" and "15" the loop builds "docgoodsid in ( , 15)", which the lookup cannot run.

I want the vector to describe what is actually on the ticket, and I fix that at both ends of the method. Before building the filter, I walk the vector from the end backwards. I drop any id that is blank or that no ticket row references through `COMBINESOURCEID`. That check moves into a small private helper so it uses the same `equals` comparison as the removal loop. After the removal loop, I drop every occurrence of the picked id from the vector, again walking backwards by index. With the example above, after cancelling 12 the vector holds only "15" and the next filter is "docgoodsid in ( 15)". With "" and "15" the blank is pruned first and the filter becomes "docgoodsid in ( 15)". If the ticket no longer has rows for any combination, the vector ends up empty. The existing `v.size() <= 0` check then returns 0 without opening the dialog.

One alternative is to only remove the picked id after cancelling, without pruning beforehand. That fixes the repeat-cancel case. It does not cover rows that left the ticket another way, and it does not cover blank entries. Another alternative is to leave the vector alone and filter the ids only while building the SQL text. That would keep the dialog clean for one call, but the stale ids would remain in the document for everything else that probably reads `getVcomb`. Since this method already changes the document's rows, keeping the document's combination list consistent with them seems the right responsibility.

The vector returned by `getVcomb` is probably the document's own instance rather than a copy. This still has to be checked, because the fix relies on the change being visible to later calls. If it is a copy, the pruning still makes each single call correct, but removing the cancelled id would not persist. I remove by index in reverse in both places so duplicates are handled and no index is skipped while the vector shrinks.

The `KpDBModel` lookup moves to the top of the method, because the pruning needs it before the dialog opens. The later declaration goes away so there are no two declarations of the same name. The removal loop, its `row--` step and the recompute calls stay as they are. The file header describes the flow, so it gets updated to mention the pruning and the removal of the cancelled id from the list.

One edge case is a picked id that the vector never contained. The dialog is filtered by the vector, so this should not happen, and in any case the removal loop simply finds nothing to drop. A null `docid` still returns before any of this runs.

A test should build a document with combination ids "12" and "15" and ticket rows for both, then cancel 12. It should check that the 12 rows are gone and the vector holds only "15". It should then remove the 15 rows directly and confirm the next call returns 0 without opening the lookup. A case with a blank entry should show that it is dropped and never reaches the filter.

@@ -1,8 +1,9 @@
 /*
- * Cancels one combination product on the sale ticket. It builds an IN filter from the document's
- * combination ids and lets the user pick one in a lookup dialog. It then removes every ticket row
- * whose COMBINESOURCEID matches the picked docgoodsid, clears main-market and pre data, recomputes
- * totals and redraws the table.
+ * Cancels one combination product on the sale ticket. It first drops combination ids that are blank
+ * or no longer have rows on the ticket, then builds an IN filter from the remaining ids and lets the
+ * user pick one in a lookup dialog. It then removes every ticket row whose COMBINESOURCEID matches
+ * the picked docgoodsid, takes that id out of the document's combination list, clears main-market
+ * and pre data, recomputes totals and redraws the table.
  */
 package com.callebex.resale.sale.kp.keyprocess;
 
@@ -25,6 +26,13 @@
 
     protected int process(java.lang.String text){
         Vector<String> v = kpdoc.getVcomb();
+        KpDBModel kpmodel = kpdoc.getKpdbmodel();
+        // Drops combination ids that are blank or no longer have any row on the ticket, so the
+        // lookup only offers combinations that can still be cancelled.
+        for (int i = v.size() - 1; i >= 0; i--) {
+            if (!hasCombRows(kpmodel, v.get(i)))
+                v.remove(i);
+        }
         if(v.size() <= 0)
             return 0;
         QueryCombHov combhov =new  QueryCombHov();
@@ -50,7 +58,6 @@
         String docid = result.getItemValue(0,"docgoodsid");
         if(docid == null)
             return 0;
-        KpDBModel kpmodel = kpdoc.getKpdbmodel();
         for (int row = 0; row < kpmodel.getRowCount(); row++) {
             String docgoodsid = kpmodel.getItemValue(row,"COMBINESOURCEID");
             if(docid.equals(docgoodsid)){
@@ -60,6 +67,11 @@
                 row--;
             }
         }
+        // The cancelled combination has left the ticket, so it must not be offered again.
+        for (int i = v.size() - 1; i >= 0; i--) {
+            if (docid.equals(v.get(i)))
+                v.remove(i);
+        }
         kpdoc.clearMainMarketAndPre();
         kpdoc.calcSum();
         kpdoc.getKpframe().tableChanged();
@@ -67,5 +79,16 @@
         return 0;
     }
 
+    // Tells whether any ticket row still belongs to the given combination id.
+    private boolean hasCombRows(KpDBModel kpmodel, String combid){
+        if(combid == null || combid.trim().length() == 0)
+            return false;
+        for (int row = 0; row < kpmodel.getRowCount(); row++) {
+            if(combid.equals(kpmodel.getItemValue(row,"COMBINESOURCEID")))
+                return true;
+        }
+        return false;
+    }
+
 
 }
